On the hidden folders screen, unhiding folders from a row's menu reloads the list straight away. Removing a folder's .nomedia file reports back through a completion callback, and that callback is ignored. So the reload can run before the files are gone. The folder you just unhid may then still be listed until the screen is opened again. The hidden folders screen should reload its list only after every marked folder has actually been unhidden. The excluded and included folders screens should keep reloading right away, since their changes take effect at once.

Today `refresh` walks `items` and picks out the folders whose path hash is in `selectedKeys`. For each one it undoes the setting that belongs to the screen. Then it calls `clearSelection()` and `listener.refreshItems()`. On the excluded and included screens the work is `config.removeExcludedFolder` or `config.removeIncludedFolder`. Both return only when the setting has changed, so the reload that follows sees the new state.

The hidden screen works differently. It calls `ActivityExtensions.removeNoMedia(activity, folder, () -> kotlin.Unit.INSTANCE)`. A comment in the loop already says the callback does nothing and that the reload runs as soon as the call returns. Because the call takes a completion callback at all, the removal probably finishes after it returns. That means `listener.refreshItems()` can run while the .nomedia file still exists. The screen then lists the folder as hidden again, and that is the gap I want to close.

My plan is to split `refresh` into two steps. First it collects the marked folders into a local `marked` list. Second it acts on that list. For the hidden screen with at least one marked folder, it starts an `AtomicInteger` at `marked.size()` and clears the selection. Then it starts one `removeNoMedia` per folder, each with a callback that decrements the counter. The callback that brings the counter to zero posts `listener::refreshItems` through `activity.runOnUiThread`, and `refresh` returns as soon as all the removals have been started. Every other case keeps today's path: loop over the folders, clear the selection, reload at once.

I use a counter instead of chaining the removals one after another, because the removals are independent and can run side by side. Only the reload has to wait for all of them. An `AtomicInteger` is needed because the callbacks may arrive on different worker threads. The only ordering that matters is which callback arrives last, and `decrementAndGet` picks exactly one winner. I post through `runOnUiThread` because `refreshItems` probably touches the views, and the callback's thread is not guaranteed. If the callback already runs on the main thread, `runOnUiThread` runs the reload right away, so nothing is lost.

I clear the selection before starting the removals, not after them. If `removeNoMedia` ever calls back synchronously, the reload could then fire in the middle of the loop, and the selection must already be empty when the list comes back. This keeps the old order of clear first, reload second, on every path. The comment that says any activity other than the hidden or excluded one counts as the included screen stays next to the branch that decides this. I also update the file's header comment and the class Javadoc, because both currently say the reload follows right after the work.

There are two edge cases. If nothing is marked on the hidden screen, the counter would start at zero and no callback would ever reload. So that case falls through to the plain path, which loops over an empty list, clears the selection and reloads, exactly as it does now. The other case is a removal that fails: the reload only comes if `removeNoMedia` calls its callback in that case too. That still has to be checked. If it does not, the reload would never happen for that batch. `items` is still not edited here, as the remaining comment says, and both ways of building the adapter keep the same constructor.

Here is an example. On the hidden screen, two folders "/a" and "/b" are marked. Today both removals start, `refreshItems` runs at once, and the reload may still find the .nomedia files. After the change, `pending` starts at 2, the first callback lowers it to 1, and the second lowers it to 0 and triggers the single reload. On the excluded screen with "/c" marked, both versions call `removeExcludedFolder("/c")`, clear the selection and reload immediately.

A test should check three things. On the hidden screen, `refreshItems` must not be called before every completion callback has run, and must be called exactly once after the last one. An empty selection on that screen must still reload. The other two screens must still reload synchronously after their config calls.

@@ -3,7 +3,8 @@
  * the passed paths, and each row is inflated from item_manage_folder and bound by ContentLambda 0
  * with its path. refresh walks items and, for each folder whose path hash is in selectedKeys,
  * undoes the setting that matches the screen. It then clears the selection and has the listener
- * reload.
+ * reload; on the hidden-folders screen the reload waits until every .nomedia removal has reported
+ * back.
  */
 package app.callbacks;
 
@@ -25,12 +26,13 @@
 import extensions.ActivityExtensions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list of a folder-managing screen (hidden, excluded or included folders): one row per folder,
  * bound by ContentLambda 0, whose icon opens the row's menu; its item takes the folder off the
  * screen's list (refresh). The listener is the screen, which reloads the list when the folders
- * change.
+ * change; for hidden folders, only once their .nomedia files are gone.
  */
 public class ManageFoldersAdapter extends FolderHost {
     public final FolderListener listener;
@@ -69,22 +71,37 @@
 
     /**
      * Takes the marked folders off the screen's list: a hidden folder loses its .nomedia file, an
-     * excluded or included one leaves that setting. The screen then lists its folders again.
+     * excluded or included one leaves that setting. The screen then lists its folders again, for
+     * hidden folders only after the last .nomedia file has been removed.
      */
     @Override
     public void refresh() {
         StorageInfo config = new StorageInfo(activity);
+        ArrayList<String> marked = new ArrayList<>();
         for (String folder : items) {
-            if (!selectedKeys.contains(folder.hashCode())) {
-                continue;
+            if (selectedKeys.contains(folder.hashCode())) {
+                marked.add(folder);
             }
-            // The kind of screen is told by the activity's class; any other activity is treated as
-            // the included-folders screen.
-            if (activity instanceof HiddenFoldersActivity) {
-                // The completion callback does nothing, and the loop and the reload below go on
-                // right after the call returns.
-                ActivityExtensions.removeNoMedia(activity, folder, () -> kotlin.Unit.INSTANCE);
-            } else if (activity instanceof ExcludedFoldersActivity) {
+        }
+        // The kind of screen is told by the activity's class; any other activity is treated as
+        // the included-folders screen.
+        if (activity instanceof HiddenFoldersActivity && !marked.isEmpty()) {
+            // Each removal reports back through its callback, so the screen lists its folders
+            // again only once the last of them has finished.
+            AtomicInteger pending = new AtomicInteger(marked.size());
+            clearSelection();
+            for (String folder : marked) {
+                ActivityExtensions.removeNoMedia(activity, folder, () -> {
+                    if (pending.decrementAndGet() == 0) {
+                        activity.runOnUiThread(listener::refreshItems);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+            return;
+        }
+        for (String folder : marked) {
+            if (activity instanceof ExcludedFoldersActivity) {
                 config.removeExcludedFolder(folder);
             } else {
                 config.removeIncludedFolder(folder);
